When a scan picks up networks that do not broadcast their name, the scan string still gets one entry for each of them: a strength digit, an encryption flag, a length of 000 and nothing after it. The stored SSID list also gets an empty name. A setup screen built on this shows blank rows that the user cannot pick. Callers should be able to ask for such networks to be left out of both the emitted string and the stored list. Existing callers must keep getting exactly what they get today.

The list branch of `invoke` takes the scan results as they arrive. It copies every `SSID` into `plainSsids` and stores that list on the connector as `scanResults`. It then joins one mode 0 entry per result with an empty separator and hands the joined string to `self.listener`. Nothing in that branch looks at the SSID itself. A network with a hidden SSID therefore goes through the same path as any other. Mode 0 Base64-encodes an empty byte array to an empty string, pads its length to "000", and returns strength, flag, "000" and nothing more.

The format copes with this fine. The length field says zero characters follow, so a parser moves on to the next entry cleanly. The problem is what the entry means. It is a network the user cannot name and cannot join from a list, yet it takes a row in whatever the listener builds. The stored list also gets an empty string next to the real names. So the weakness is not corruption. It is that there is no way to ask for these networks to be left out.

Take a scan with two results. One is "Home", with PSK and a level that maps to "3". The other is a hidden PSK network whose level is 2 of 4, which gives 0.5 and so "2". Today the emitted string is "31008SG9tZQ==21000" and `scanResults` is ["Home", ""]. With the new option turned on, the string is "31008SG9tZQ==" and `scanResults` is ["Home"]. With the option off, both stay as they are today.

I want this as an opt-in flag on the mapper, not a change in default behaviour. The receiver stores and calls a `WifiScanMapper` it is given, and its constructor is probably called with a connector and a mode. Some listener may rely on seeing hidden networks, for example to offer a "join other network" row. So the two-argument constructor keeps its meaning and delegates to a new three-argument one with the flag set to false. The flag is a public final `skipHidden` field, next to `mode` and `connector`.

I could put the check in mode 0 and have it return an empty string for a hidden network. The join would then simply drop it, because empty entries add nothing to the joined string. That is tempting, but it would leave the empty name in `plainSsids`. The stored list and the emitted string would then disagree about how many networks there are. Filtering the list once, before both `plainSsids` and the join are built, keeps them in step. The inner mapper created with mode 0 does not need the flag, because it only ever sees results that are already filtered.

Deciding what counts as hidden goes in a small private static helper. A null or empty `SSID` clearly qualifies. Some drivers probably report a hidden network as a run of NUL characters rather than an empty string. Such a name would Base64-encode to a non-empty value and slip past an emptiness check, so the helper also treats a name made only of '\u0000' as hidden. It does not trim whitespace. A name of spaces is a real, broadcast SSID that someone chose, and it stays.

Edge cases. If every result is hidden and the flag is on, the join of an empty list gives an empty string. The listener then receives "", exactly as it would today for an empty scan, and `scanResults` becomes an empty list. The list passed in is never modified; the filter copies into a new `ArrayList`, so the receiver's own list is left alone. Order among the visible networks is kept, because the filter walks the list front to back. Mode 0 behaves the same whatever the flag is.

Comments need to stay true. The header describes what the list mode does, so it gains a sentence about the option. The comment on the padded length in mode 0 gains a line saying that an empty SSID gives "000" with nothing after it. That makes it clear why such entries exist when the option is off. The default branch gets a short comment saying why the filter is there.

A test should build a connector with a capturing listener and run the list mode over a "Home" result and a hidden one. With the flag off, it should check that the emitted string and `scanResults` match today's output, including the "21000" entry and the empty name. With the flag on, it should check "31008SG9tZQ==" and ["Home"]. It should also check a result whose SSID is two NUL characters, and one whose SSID is a single space; the second must survive. Finally it should confirm that the two-argument constructor leaves `skipHidden` false.

@@ -2,7 +2,8 @@
  * Turns Wi-Fi scan results into the compact string the connector passes to its listener. Any
  * non-zero mode takes the deduplicated result list, stores the plain SSIDs on the connector, then
  * joins one encoded entry per network, produced by a mode 0 instance, and stores and emits that
- * string. Mode 0 encodes a single result.
+ * string. Mode 0 encodes a single result. On request, the list mode leaves out networks that do
+ * not broadcast an SSID, both from the stored SSIDs and from the emitted string.
  */
 package app.provisioning;
 
@@ -21,10 +22,21 @@
 
     public final WifiConnector connector;
 
+    public final boolean skipHidden;
+
     public WifiScanMapper(WifiConnector connector, int mode) {
+        this(connector, mode, false);
+    }
+
+    /**
+     * @param skipHidden when true, the list mode leaves out networks without a broadcast SSID,
+     *                   both from the stored SSIDs and from the emitted string
+     */
+    public WifiScanMapper(WifiConnector connector, int mode, boolean skipHidden) {
         super(1);
         this.mode = mode;
         this.connector = connector;
+        this.skipHidden = skipHidden;
     }
 
     @Override
@@ -55,13 +67,25 @@
                 String isEncrypted = kotlin.text.StringsKt.contains(encryption, "PSK", false) ? "1" : "0";
                 // The base64 length is zero-padded to three digits, which lets concatenated
                 // entries be split; example: SSID Home encodes to SG9tZQ==, length 8, so with PSK
-                // and strength 3 the entry is 31008SG9tZQ==.
+                // and strength 3 the entry is 31008SG9tZQ==. A hidden network with an empty SSID
+                // gives the length 000 with nothing after it.
                 String ssidLength = kotlin.text.StringsKt.padStart(String.valueOf(encodedSsid.length()), 3, '0');
                 // Build compound string: strength, encryption flag, encoded length, encoded SSID
                 return signalStrength + isEncrypted + ssidLength + encodedSsid;
             default:
                 List<ScanResult> networks = (List<ScanResult>) object;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(networks, "ssids");
+                if (this.skipHidden) {
+                    // Drop hidden networks before both the stored SSIDs and the joined string are
+                    // built, so the two keep the same entries in the same order.
+                    List<ScanResult> visible = new ArrayList<>(networks.size());
+                    for (ScanResult network : networks) {
+                        if (!isHidden(network)) {
+                            visible.add(network);
+                        }
+                    }
+                    networks = visible;
+                }
                 ArrayList plainSsids = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(networks, 10));
                 for (Object network : networks) {
                     plainSsids.add(((ScanResult) network).SSID);
@@ -77,4 +101,21 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the result belongs to a network that does not broadcast its SSID: the SSID is
+     * missing, empty or made only of NUL characters.
+     */
+    private static boolean isHidden(ScanResult result) {
+        String ssid = result.SSID;
+        if (ssid == null || ssid.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < ssid.length(); i++) {
+            if (ssid.charAt(i) != '\u0000') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
